Four of the overlay binders build their tap bubble the same way: an icon marker of layer 5 with animation type 2, set only when the marker is not null. That small block is repeated word for word, and the default overlay's bubble repeats it twice more, once for each branch of a nested, inverted range check. A change to how bubbles animate has to be copied into five places. I want one shared way to build an animated bubble, and a default-overlay ID mapping that reads directly. Every overlay must keep the bubble it shows today.

Each `onGetBubbleMarker` in the child station binder, the child POI binder and the atlas binder has the same shape. It calls `OverlayMarker.createIconMarker(gLMapView, 10110, 5)`, sets animation type 2 if the result is not null, and returns the marker. The default point overlay does the same thing twice, with `createIconMarker` and `createIconMarker2`, one copy on each side of an early return. Only the child station copy carries the comment explaining the null check. The other copies repeat the code without it. This is plain duplication, and the bubble's look and animation are part of this class's job, so one private static helper that takes the map view and a marker ID is the natural fix. It fits the class's stateless style, and the existing static binders can call it from their anonymous listeners.

The default overlay's ID mapping needs the most care. Today it tests `markerID < 10130 || markerID > 10140`. Inside that branch it tests `markerID < 10170 || markerID > 10179`, and there it either falls back to 10110 or subtracts 20. When the first test fails, control falls through to `markerID += 20`. Written the right way round, the same rules are: 10130 through 10140 inclusive add 20, 10170 through 10179 inclusive subtract 20, and everything else becomes 10110. That fits an if / else-if / else that assigns the ID, followed by a single call to the helper. The comment saying the `+= 20` line is reached only for 10130–10140 stops making sense once there is no early return, so it goes. The comment above the mapping still describes the rules correctly and stays.

A few example IDs confirm the mapping is unchanged. With 10135, the old code fails the first test, drops to `+= 20` and asks for 10155, and the new code matches the first range and also asks for 10155. With 10175, the old code enters the outer branch, fails the inner test and subtracts 20 to get 10155, and the new code takes the second range and gets 10155. With 10101, the default marker's ID, both versions give 10110. The bounds behave the same in both versions. 10140 gives 10160 and 10141 gives 10110. 10170 gives 10150, 10179 gives 10159 and 10180 gives 10110.

I am deliberately not routing the animated overlay's bubble through the helper. It calls `createIconMarker(gLMapView, 10110, 5)` with no animation type, and its comment says so on purpose. Folding it in would start animating that bubble. Some screens bind their child POI, station and geo overlays through `bindAnimatedOverlay`, and they would visibly change. That binder keeps its one-line call.

I also considered the larger duplication between the focus background code in `bindDefaultPointOverlay` and `bindAnimatedOverlay`. That is a separate, bigger change involving layout inflation and bitmap handling. Mixing it in would make this change harder to review, so I am leaving it for later.

The helper's doc comment takes over the explanation that now sits only in the child station listener: a null from `createIconMarker` skips the animation call and is returned unchanged. With that in one place, each call site becomes a single return. Layer 5 stays fixed inside the helper, because every bubble in the file uses it. Only the ID varies, and only in the default overlay.

No public or static signature changes, so callers that bind the default, atlas and animated overlays, or use the instance `bindOverlay` methods, compile and behave as before. The helper is private, so the interface this class implements is unaffected.

A test should pin down the mapping at every boundary: 10129, 10130, 10140, 10141, 10169, 10170, 10179 and 10180. It should check the ID requested from `createIconMarker` and that animation type 2 is set on the result. A second case should make `createIconMarker` return null and check that the bubble callback returns null without throwing. A third should confirm that the animated overlay's bubble is still returned without an animation type.

@@ -57,13 +57,7 @@
 
             @Override
             public final AMarker onGetBubbleMarker(BasePointOverlay basePointOverlay, BasePointOverlayItem basePointOverlayItem) {
-                AMarker createIconMarker = OverlayMarker.createIconMarker(gLMapView, 10110, 5);
-                // createIconMarker may return null, so the animation type is set only when a
-                // marker exists, and a null is passed on unchanged.
-                if (createIconMarker != null) {
-                    createIconMarker.setAnimationType(2);
-                }
-                return createIconMarker;
+                return createAnimatedBubbleMarker(gLMapView, 10110);
             }
 
             @Override
@@ -93,11 +87,7 @@
 
             @Override
             public final AMarker onGetBubbleMarker(BasePointOverlay basePointOverlay, BasePointOverlayItem basePointOverlayItem) {
-                AMarker createIconMarker = OverlayMarker.createIconMarker(gLMapView, 10110, 5);
-                if (createIconMarker != null) {
-                    createIconMarker.setAnimationType(2);
-                }
-                return createIconMarker;
+                return createAnimatedBubbleMarker(gLMapView, 10110);
             }
 
             @Override
@@ -149,26 +139,14 @@
                 // 10155). Any other ID falls back to 10110, so both shifted ranges end up between
                 // 10150 and 10160.
                 int markerID = basePointOverlayItem.getMarker().getMarkerID();
-                if (markerID < 10130 || markerID > 10140) {
-                    if (markerID < 10170 || markerID > 10179) {
-                        markerID = 10110;
-                    } else {
-                        markerID -= 20;
-                    }
-                    AMarker createIconMarker = OverlayMarker.createIconMarker(gLMapView, markerID, 5);
-                    if (createIconMarker != null) {
-                        createIconMarker.setAnimationType(2);
-                    }
-                    return createIconMarker;
+                if (markerID >= 10130 && markerID <= 10140) {
+                    markerID += 20;
+                } else if (markerID >= 10170 && markerID <= 10179) {
+                    markerID -= 20;
+                } else {
+                    markerID = 10110;
                 }
-                // This line is reached only for IDs 10130–10140; the early return above handles
-                // every other ID.
-                markerID += 20;
-                AMarker createIconMarker2 = OverlayMarker.createIconMarker(gLMapView, markerID, 5);
-                if (createIconMarker2 != null) {
-                    createIconMarker2.setAnimationType(2);
-                }
-                return createIconMarker2;
+                return createAnimatedBubbleMarker(gLMapView, markerID);
             }
 
             @Override
@@ -246,11 +224,7 @@
 
             @Override
             public final AMarker onGetBubbleMarker(BasePointOverlay basePointOverlay, BasePointOverlayItem basePointOverlayItem) {
-                AMarker createIconMarker = OverlayMarker.createIconMarker(gLMapView, 10110, 5);
-                if (createIconMarker != null) {
-                    createIconMarker.setAnimationType(2);
-                }
-                return createIconMarker;
+                return createAnimatedBubbleMarker(gLMapView, 10110);
             }
 
             @Override
@@ -325,6 +299,19 @@
     }
 
     /**
+     * Builds a bubble icon marker with the given ID on layer 5 and animation type 2.
+     * createIconMarker may return null, so the animation type is set only when a marker exists,
+     * and a null is passed on unchanged.
+     */
+    private static AMarker createAnimatedBubbleMarker(GLMapView gLMapView, int markerID) {
+        AMarker createIconMarker = OverlayMarker.createIconMarker(gLMapView, markerID, 5);
+        if (createIconMarker != null) {
+            createIconMarker.setAnimationType(2);
+        }
+        return createIconMarker;
+    }
+
+    /**
      * Installs only a focus listener: the focused item shows its own marker, with no bubble and no
      * background. Display flags and the tap listener are left unchanged.
      */
